The helper tests leave some of its request handling unchecked. Only the case where one permission is already held is covered, so nobody checks that every missing permission is asked for, in order, when none is held. Only one request is ever pending at a time, so a second request under another code could silently replace the first one's callback without any test failing. The result check is only tried with an empty array. I want cases that cover all three, so a regression in the request bookkeeping shows up here and not in the app.

At present every test uses the test instance itself as the only callback. onGranted and onDenied append "granted n" or "denied n" to calls, and the assertions compare that list exactly. This works well for one pending request. It cannot tell which of two callbacks received a result, because both would write the same strings. resultsReachTheCallbackForItsOwnRequestCodeOnly registers code 7 alone and sends a result for the unregistered code 8. That shows an unknown code reaches nobody. It does not show that two registered codes stay apart.

The first gap is the one I care most about. If PermissionHelper stored its callback in a single field instead of keyed by request code, every current test would still pass. A second requestPermissions call would overwrite the first callback, and a result for the first code would then go to the wrong place or nowhere. To catch that, I need two requests pending at the same time with two separate callbacks. I also need the calls list to record which callback fired, not only that one did.

For that I need a second callback that is not the test instance. I could add a second list and a second inner class. However, the exact-order assertion is the strongest thing these tests have, and two lists would lose the ordering between them. So I plan to add a small recorder(name) method. It returns an anonymous PermissionHelper.PermissionCallback that writes into the same calls list with the name in front, for example "other denied 9". The interface has only the two methods the test already overrides, so the anonymous class needs nothing else. The header comment says the test itself acts as the callback. That stays true, but I will add a sentence that a named recorder exists for tests with two pending requests.

The new test registers READ under 7 with this, and WRITE under 9 with recorder("other"). It then feeds results out of order: a denial for 9, a grant for 7, then a grant for 9. With per-code storage the list becomes "other denied 9", "granted 7", "other granted 9". With a single overwritten field, the result for 7 would reach "other" and read "other granted 7", and the assertion fails. The third result also covers something the existing test only checks for one code: a callback survives its first denial while another request is pending. The results deliberately contradict the real permission state. The existing test already relies on onRequestPermissionsResult trusting grantResults, since it gets "granted 7" for READ even though READ was never granted on the shadow application.

The second gap is the all-missing case. The first test grants READ first, so getPermissionsToRequest only ever returns a one-element list. A broken filter that returned only the first missing permission, or reversed the order, would pass. I will add a test that grants nothing. Robolectric's shadow application denies by default, so hasPermissions on READ alone is false. getPermissionsToRequest for READ and WRITE should equal the list READ, WRITE. The request sent to the system, read through getLastRequestedPermission().requestedPermissions, should be the array READ, WRITE, and calls stays empty. I use request code 3 so it is not confused with the codes other tests use. I am not asserting anything about the request code the shadow records, because nothing here shows whether the helper passes its code through unchanged.

In the first test I can also close the other end of the range. After WRITE is granted, hasPermissions on the original activity for READ and WRITE should now be true, and getPermissionsToRequest should be empty. Today that state is only checked indirectly, through the null last request on the second activity. A direct check pins down which method changed if that ever breaks. I use isEmpty on the returned value. The existing assertEquals against Arrays.asList already shows the return value is a List.

The third gap is allGranted. Its only direct check is the empty array, which counts as all granted. I will add three cases. A single PERMISSION_DENIED gives false. The mixed denied array already defined in that test gives false, which agrees with that same array producing onDenied a few lines earlier. Two PERMISSION_GRANTED entries give true. Together these show that a denied entry in either position makes the whole result a denial, and that the method is not simply returning true.

Everything I call is already used in the file in the same way. That covers PermissionHelper.hasPermissions, getPermissionsToRequest, requestPermissions, onRequestPermissionsResult, allGranted, shadowOf(activity).getLastRequestedPermission() and the PackageManager constants, so no new imports are needed. No existing assertion is loosened or removed. The install-request test is untouched, because its gap is unrelated to request bookkeeping.

The edge case I watched for is state leaking between tests. The field comment already notes that JUnit 4 builds a fresh instance per method, so the recorder writing into calls is safe. Each new test also starts with an empty list and a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionHelper under Robolectric, with the test itself acting as the callback. onGranted
  * and onDenied record "granted n" or "denied n" into calls, so each test can assert the exact
- * order of callbacks. Permissions are granted through the shadow application. The shadow activity
- * shows which permissions were actually sent to the system.
+ * order of callbacks. Tests that keep two requests pending use a named recorder as the second
+ * callback, which writes into the same list with its name in front. Permissions are granted
+ * through the shadow application. The shadow activity shows which permissions were actually sent
+ * to the system.
  */
 package app.util;
 
@@ -49,6 +51,24 @@
         calls.add("denied " + requestCode);
     }
 
+    /**
+     * Builds a second callback that writes into the same calls list with a name in front, so a
+     * test can hold two pending requests and still tell which callback each result reached.
+     */
+    PermissionHelper.PermissionCallback recorder(final String name) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(int requestCode) {
+                calls.add(name + " granted " + requestCode);
+            }
+
+            @Override
+            public void onDenied(int requestCode) {
+                calls.add(name + " denied " + requestCode);
+            }
+        };
+    }
+
     @Test
     public void asksOnlyForWhatIsMissingAndCallsBackAtOnceWhenAllIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(READ);
@@ -61,6 +81,8 @@
         assertTrue(calls.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertTrue(PermissionHelper.hasPermissions(activity, new String[]{READ, WRITE}));
+        assertTrue(helper.getPermissionsToRequest(activity, new String[]{READ, WRITE}).isEmpty());
         // A new activity is used because getLastRequestedPermission on the first one would still
         // return the earlier request. Null on this one shows that nothing was asked once both
         // permissions were held, and that onGranted(8) ran at once.
@@ -68,6 +90,17 @@
         helper.requestPermissions(other, new String[]{READ, WRITE}, 8, this);
         assertNull(shadowOf(other).getLastRequestedPermission());
         assertEquals(Arrays.asList("granted 8"), calls);
+    }
+
+    @Test
+    public void asksForEveryPermissionInOrderWhenNoneIsGranted() {
+        // Nothing is granted up front, so both permissions are missing and go to the system in
+        // the order they were passed, with no callback until a result comes back.
+        assertFalse(PermissionHelper.hasPermissions(activity, new String[]{READ}));
+        assertEquals(Arrays.asList(READ, WRITE), helper.getPermissionsToRequest(activity, new String[]{READ, WRITE}));
+        helper.requestPermissions(activity, new String[]{READ, WRITE}, 3, this);
+        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -84,6 +117,23 @@
         assertEquals(Arrays.asList("denied 7", "granted 7"), calls);
         // An empty results array counts as all granted.
         assertTrue(helper.allGranted(new int[0]));
+        // Any denied entry makes the whole result a denial, wherever it stands.
+        assertFalse(helper.allGranted(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(helper.allGranted(denied));
+        assertTrue(helper.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void twoPendingRequestsKeepTheirOwnCallbacks() {
+        // Two requests are pending at once under different codes, each with its own callback.
+        // Every result has to reach the callback registered for its code, whatever order the
+        // results come back in, and the later request does not replace the earlier one.
+        helper.requestPermissions(activity, new String[]{READ}, 7, this);
+        helper.requestPermissions(activity, new String[]{WRITE}, 9, recorder("other"));
+        helper.onRequestPermissionsResult(activity, 9, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(activity, 7, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(activity, 9, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("other denied 9", "granted 7", "other granted 9"), calls);
     }
 
     @Test
